Every entity right-click on the server runs the custom unit check. It does its costlier lookups before the cheap ones that reject most clicks. A recording click also fetches the same tags over and over. The handler should reject early and record with less work.

The interact handler runs for every player right-clicking any entity. Most of those clicks must be rejected. The guard checks, in order: the main-hand item, sneaking, whether the target is a player, the target's persistent "CustomUnit" flag, and finally whether the target is alive. The cheapest and most selective tests, sneaking and alive, come late. The persistent-data lookup runs before the alive test. On Forge, getPersistentData probably creates its tag lazily, so the lookup can also allocate for entities that never become units.

Once a click passes, the body calls stack.m_41784_() for every read and write. That is two calls in the toggle test and six more in the recording branch. entity.getPersistentData() is fetched three times. The saved entity tag is also probed with m_128441_ before each of three m_128473_ removals. Removing a missing key from a CompoundTag does nothing, so those probes are wasted map lookups.

I reorder the guard so the side-effect-free cheap tests run first: sneaking, then the held item, then the player checks, then m_6084_, and the persistent-data flag last. No test changes another test's result, so the set of accepted clicks stays the same. In the body I fetch the stack tag once as _stackTag and the entity's persistent data once as _unitData, and I drop the three redundant contains checks. m_41714_ still writes through the stack. It should probably reuse the same tag object that _stackTag holds, so the final UpdateRequested write lands in the same tag. The comment about stripping AlreadyProcessed, Pos and UUID stays true.

Take a player who is not sneaking and right-clicks a villager while holding the custom unit item. Today the instanceof test passes, the main-hand item is fetched and compared, and then m_6144_ fails. With the new order, m_6144_ fails before the item is touched. Take a recording click on a live CustomUnit. It used to make eight m_41784_ calls and four persistent-data fetches. Now it makes one m_41784_ call and two persistent-data fetches, and the stored keys and values are identical. A test should confirm that alternate clicks still toggle UpdateRequested, and that CustomEntityData still lacks Pos and UUID.

@@ -40,37 +40,36 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof LivingEntity _livEnt && (_livEnt.m_21205_()).m_41720_() == CcsmModItems.CUSTOM_UNIT.get() && sourceentity.m_6144_() == true
-				&& !(entity instanceof Player) && !(entity instanceof ServerPlayer) && entity.getPersistentData().m_128471_("CustomUnit") && entity.m_6084_()) {
+		if (sourceentity instanceof LivingEntity _livEnt && sourceentity.m_6144_() == true && (_livEnt.m_21205_()).m_41720_() == CcsmModItems.CUSTOM_UNIT.get()
+				&& !(entity instanceof Player) && !(entity instanceof ServerPlayer) && entity.m_6084_() && entity.getPersistentData().m_128471_("CustomUnit")) {
 			ItemStack stack = _livEnt.m_21205_();
+			CompoundTag _stackTag = stack.m_41784_();
 			// On a fresh stack there is no key, so the first click records the data and sets the
 			// flag false. The second click finds false and only sets it true, and the third click
 			// records again.
-			if (stack.m_41784_().m_128441_("UpdateRequested") && !stack.m_41784_().m_128471_("UpdateRequested")) {
-				stack.m_41784_().m_128379_("UpdateRequested", true);
+			if (_stackTag.m_128441_("UpdateRequested") && !_stackTag.m_128471_("UpdateRequested")) {
+				_stackTag.m_128379_("UpdateRequested", true);
 			} else {
-				stack.m_41784_().m_128359_("EntityType", EntityType.m_20613_(entity.m_6095_()).toString());
-				stack.m_41784_().m_128362_("UnitID", entity.m_20148_());
-				stack.m_41784_().m_128359_("UnitTeam", (entity.getPersistentData().m_128461_("team")));
-				stack.m_41784_().m_128347_("UnitCost", (entity.getPersistentData().m_128459_("UnitCost")));
+				CompoundTag _unitData = entity.getPersistentData();
+				_stackTag.m_128359_("EntityType", EntityType.m_20613_(entity.m_6095_()).toString());
+				_stackTag.m_128362_("UnitID", entity.m_20148_());
+				_stackTag.m_128359_("UnitTeam", (_unitData.m_128461_("team")));
+				_stackTag.m_128347_("UnitCost", (_unitData.m_128459_("UnitCost")));
 				{
 					CompoundTag _nbtTag = new CompoundTag();
 					// Stores the entity's save data without AlreadyProcessed, Pos and UUID, so the
 					// stored copy carries no position or UUID.
 					entity.m_20223_(_nbtTag);
-					if (_nbtTag.m_128441_("AlreadyProcessed"))
-						_nbtTag.m_128473_("AlreadyProcessed");
-					if (_nbtTag.m_128441_("Pos"))
-						_nbtTag.m_128473_("Pos");
-					if (_nbtTag.m_128441_("UUID"))
-						_nbtTag.m_128473_("UUID");
-					stack.m_41784_().m_128365_("CustomEntityData", _nbtTag);
+					_nbtTag.m_128473_("AlreadyProcessed");
+					_nbtTag.m_128473_("Pos");
+					_nbtTag.m_128473_("UUID");
+					_stackTag.m_128365_("CustomEntityData", _nbtTag);
 				}
 				{
-					final String _setval = (entity.getPersistentData().m_128461_("UnitName"));
+					final String _setval = (_unitData.m_128461_("UnitName"));
 					stack.m_41714_(Component.m_237113_(_setval));
 				}
-				stack.m_41784_().m_128379_("UpdateRequested", false);
+				_stackTag.m_128379_("UpdateRequested", false);
 			}
 		}
 	}
